The message recorded for a failed report row often does not say what went wrong. Only the outermost exception's message is kept, so a wrapped database or calculation error is lost, and an exception without a message has no text to show. A row that later succeeds also keeps the message of its earlier failure.

The recorded text should lead from the reported error to its underlying cause within the present size limit, and name the exception type where there is no message. Marking a row as successfully processed should clear any old error. Errors whose own message already tells everything should read as before.

The batch form of the failure marking takes one throwable per row id and reduces it to `entry.getValue().getMessage()`. That text goes through `StringUtils.truncateWords` with a limit of 900 and lands in `dsMensagemErro`. Nothing looks at the cause, although a throwable reaching this point has quite likely been wrapped at least once. The column ends up holding the most general sentence of the whole chain, and the specific one is dropped.

The second weakness is in the same expression. `getMessage` may return null, as the comment above it admits, and then null is what goes into the truncation. A row in that state has `stProcessamento` at 0 and no usable explanation, which is the least helpful outcome for whoever has to decide whether to reprocess the report.

The third is on the success side. Both `markProcessedCorrectly` updates write `stProcessamento` as 1 and a fresh `dtProcessamento`, but neither touches `dsMensagemErro`. If a row failed once and is then marked as processed, these statements leave the old message next to the success flag. The step that prepares rows for reprocessing may clear the column, which would still have to be checked, but the update that records the success should not depend on that. All three problems concern one thing, whether the column describes the latest outcome of the row, so I treat them together.

For the failure text I walk the chain from the outermost throwable to the root and join the messages with " - Causa: ". Storing only the root cause would be shorter, but it throws away the context the outer layers add, and that context is what the column shows today. Storing a stack trace would exhaust the 900 limit on frames that mean little to a reader. The outer message therefore stays first, and the deeper ones follow it.

Take `new RuntimeException("Falha ao gravar lote", new IllegalStateException("valor nulo"))`. Today the stored text is "Falha ao gravar lote". With the new description it becomes "Falha ao gravar lote - Causa: valor nulo". For a `NullPointerException` created without a message, the present lines hand null to the truncation; the new ones give "java.lang.NullPointerException". An exception with a message and no cause yields exactly its own message, so simple failures read as they do now.

Naive joining would repeat itself. `new RuntimeException(causa)` takes the cause's `toString` as its own message, so wrapping an `IllegalStateException` with "valor nulo" gives "java.lang.IllegalStateException: valor nulo", and adding "valor nulo" after that is noise. I skip a cause when the previously collected text already ends with it. Comparing with `endsWith` instead of `contains` is deliberate, because a short message can easily occur somewhere in the middle of an unrelated sentence. Using the full class name for throwables without a message fits the same rule, since the wrapper's message is then precisely that class name.

JDBC needs one extra step. A batch failure may carry the useful error in `getNextException` and not in `getCause`, and its own message may merely tell the reader to look there. When a `SQLException` has no cause I follow `getNextException`; when it has one, the ordinary cause wins. Mixing in that second kind of link also makes a loop a little more conceivable, so the walk remembers the throwables it has visited, by identity, and stops at the first repetition. Identity matters because an exception class is free to define its own `equals`.

Size is the point where simple joining would fail the purpose. Truncation keeps the beginning, so an outer message of 1200 characters, for instance one that quotes a long statement, would push the root cause beyond the limit and leave the column as uninformative as before. So when the whole description exceeds 900 and the part before the root is longer than 400, I shorten that part to 400 first. With a 60-character root, the full text would be 1270 characters; after the shortening it is roughly 470 and the root survives intact.

If everything fits in 900, no context is cut, even when it is longer than 400. If the context is short and the root is huge, the root simply loses its tail in the final truncation, still keeping at least about half of the space. I assume here that the limit of `truncateWords` counts characters, which the way it is used suggests but which is worth confirming. The final call uses the same limit and suffix as today in any case, so the bound on what goes into the column does not move.

That final truncation currently stands twice, once in the batch path and once in the single-row update. Since the description has to know the same limit to decide when to shorten the context, I give the number a name and let both paths go through one small method. The single-row update is handed a finished text and has no throwable to inspect, so its stored result stays what it is now; only the way the limit is expressed changes there.

On the success side I add `dsMensagemErro` to both updates with a typed null, `(String) null`. A bare null could be ambiguous if the update clause also accepts an expression for the value, which it probably does, and the cast selects the same form that already takes a string. In the page variant the condition on `coSeqWithErros` stays in place, so a row whose id is among the errors is not matched and keeps the message just recorded for it. A row with id 10 holding "valor nulo" from an earlier run, marked while the errors are {11}, ends with status 1 and no message; today it ends with status 1 and "valor nulo".

No signature changes. The existing test calls `marcarRelatoriosParaReprocessamento` with null and expects `JobAlreadyStartedException` when a run is active; the new private methods sit after that method and leave its throw alone. What a caller does notice is the content of the column: longer texts for wrapped errors, a class name in place of an empty message, and no message after a success. Anything that compares stored messages literally would see the difference, and I would check for that.

Tests should pin down the stored text for a wrapped error, for a wrapper that only repeats its cause, for a throwable without a message, and for a `SQLException` whose detail hangs on `getNextException`. A long outer message with a short root should still show the root, and two exceptions that cause each other should terminate. For the success updates, a row with an old message should come out with none in both variants, while a row listed among the page's errors should keep its message.

@@ -22,9 +22,15 @@
 
 import com.performer.util.StringUtils;
 
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -36,6 +42,17 @@
 @Stateless
 @Local({RelatorioProcessamentoService.class})
 public class RelatorioProcessamentoServiceImpl implements RelatorioProcessamentoService {
+	
+	// Limit of the text stored in dsMensagemErro.
+	private static final int TAMANHO_MAXIMO_MENSAGEM = 900;
+	
+	// When the whole description does not fit, the messages above the root cause are cut to this
+	// size, so that the root cause is still stored.
+	private static final int TAMANHO_MAXIMO_CONTEXTO = 400;
+	
+	private static final String SEPARADOR_CAUSA = " - Causa: ";
+	
+	private static final String SUFIXO_CORTE = "...";
 	
 	@Inject
 	SQLContext sqlContext;
@@ -61,8 +78,8 @@
 		
 		for(Map.Entry<Long, Throwable> entry: idsErrors.entrySet()) {
 			Long relatorioProcessamentoId = entry.getKey();
-			// The stored text comes from getMessage, which can be null for some throwables.
-			String mensagemErro = entry.getValue().getMessage();
+			// The stored text covers the throwable and its causes, so a wrapped error is not lost.
+			String mensagemErro = descreverErro(entry.getValue());
 			final UpdateRecord record = new UpdateRecord(tbRelatorioProcessamento);
 			
 			record.set(tbRelatorioProcessamento.dtProcessamento,
@@ -72,7 +89,7 @@
 			// Error text is passed through truncateWords with a limit of 900 and a "..." suffix
 			// before it is stored.
 			record.set(tbRelatorioProcessamento.dsMensagemErro,
-					StringUtils.truncateWords(mensagemErro, 900, "..."));
+					encurtarMensagem(mensagemErro));
 			
 			record.addCondition(tbRelatorioProcessamento.coSeqRelatorioProcessamento.eq(relatorioProcessamentoId));
 			
@@ -94,7 +111,7 @@
 		sqlContext.update(tbRelatorioProcessamento)
 			.set(tbRelatorioProcessamento.dtProcessamento, new Timestamp(System.currentTimeMillis()))
 			.set(tbRelatorioProcessamento.stProcessamento, 0)//falso 
-			.set(tbRelatorioProcessamento.dsMensagemErro, StringUtils.truncateWords(mensagemErro, 900, "..."))
+			.set(tbRelatorioProcessamento.dsMensagemErro, encurtarMensagem(mensagemErro))
 			.where(tbRelatorioProcessamento.coSeqRelatorioProcessamento.eq(relatorioProcessamentoId))
 			.execute();
 	}
@@ -105,6 +122,7 @@
 	public void markProcessedCorrectly(Long coProcessamentoPagina, Collection<Long> coSeqWithErros) {
 		sqlContext.update(tbRelatorioProcessamento)
 	        .set(tbRelatorioProcessamento.stProcessamento, 1)//verdadeiro
+			.set(tbRelatorioProcessamento.dsMensagemErro, (String) null)//apaga o erro anterior
 			.set(tbRelatorioProcessamento.dtProcessamento, new Timestamp(System.currentTimeMillis()))
 			.where(tbRelatorioProcessamento.coSeqRelatorioProcessamento.eq(coProcessamentoPagina)
 			.and(tbRelatorioProcessamento.coSeqRelatorioProcessamento.notIn(coSeqWithErros)))
@@ -115,6 +133,7 @@
 	public void markProcessedCorrectly(Collection<Long> coSeqRelatorioProcessamentos) {
 		sqlContext.update(tbRelatorioProcessamento)
 			.set(tbRelatorioProcessamento.stProcessamento, 1)//verdadeiro
+			.set(tbRelatorioProcessamento.dsMensagemErro, (String) null)//apaga o erro anterior
 			.set(tbRelatorioProcessamento.dtProcessamento, new Timestamp(System.currentTimeMillis()))
 			.where(tbRelatorioProcessamento.coSeqRelatorioProcessamento.in(coSeqRelatorioProcessamentos))
 			.execute();
@@ -129,4 +148,61 @@
 			throw new JobAlreadyStartedException();
 		}
 	}
+	
+	private String encurtarMensagem(String mensagem) {
+		return StringUtils.truncateWords(mensagem, TAMANHO_MAXIMO_MENSAGEM, SUFIXO_CORTE);
+	}
+	
+	// Joins the messages from the outermost throwable down to the root cause. If the result would
+	// exceed the stored size, the part before the root cause is shortened first.
+	private String descreverErro(Throwable erro) {
+		List<String> textos = listarTextosDoErro(erro);
+		int ultimo = textos.size() - 1;
+		if (ultimo == 0) {
+			return textos.get(0);
+		}
+		String contexto = String.join(SEPARADOR_CAUSA, textos.subList(0, ultimo));
+		String causaRaiz = SEPARADOR_CAUSA + textos.get(ultimo);
+		if (contexto.length() > TAMANHO_MAXIMO_CONTEXTO
+				&& contexto.length() + causaRaiz.length() > TAMANHO_MAXIMO_MENSAGEM) {
+			contexto = StringUtils.truncateWords(contexto, TAMANHO_MAXIMO_CONTEXTO, SUFIXO_CORTE);
+		}
+		return contexto + causaRaiz;
+	}
+	
+	// A cause is left out when the text before it already ends with the same words, as happens
+	// with new RuntimeException(cause). Visited throwables are kept to stop at circular causes.
+	private List<String> listarTextosDoErro(Throwable erro) {
+		List<String> textos = new ArrayList<>();
+		textos.add(textoDoErro(erro));
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visitados.add(erro);
+		Throwable causa = proximaCausa(erro);
+		while (causa != null && visitados.add(causa)) {
+			String texto = textoDoErro(causa);
+			if (!textos.get(textos.size() - 1).endsWith(texto)) {
+				textos.add(texto);
+			}
+			causa = proximaCausa(causa);
+		}
+		return textos;
+	}
+	
+	// JDBC batch failures may carry the real error in getNextException instead of getCause.
+	private Throwable proximaCausa(Throwable erro) {
+		Throwable causa = erro.getCause();
+		if (causa == null && erro instanceof SQLException) {
+			return ((SQLException) erro).getNextException();
+		}
+		return causa;
+	}
+	
+	// A throwable without a message is described by its class name.
+	private String textoDoErro(Throwable erro) {
+		String mensagem = erro.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return erro.getClass().getName();
+		}
+		return mensagem;
+	}
 }
